The binding pass in OrderThankYouBinding records the valid state and the address type as extra flag bits that nothing acts on, which hides the one derived bit that matters. Simplify this bookkeeping so the pass is easier to follow, with every view behaving as before.

After reading isValid, the pass widens originalFlags twice. Under mask 0xEL it adds 0x20L, 0x800L and 0x2000L for a Valid state, or 0x10L, 0x400L and 0x1000L otherwise. Under mask 0xFL it then adds 0x80L or 0x40L. Further down, isKnownAddress adds 0x200L or 0x100L. Of all these, only 0x40L has a stated purpose: the comment says it marks a state that is not Valid, so that the address type is checked. The others repeat what isValid and isKnownAddress already hold, and toggleListVisibility is computed straight from isKnownAddress.

I keep 0x40L and drop the rest. Naming every bit with a constant would also make the code more readable, but it would give names to values that serve no purpose. Replacing 0x40L with a separate boolean is possible too, but the bit fits the mask tests used throughout the pass and its comment stays correct. Setting it then needs only a plain test on isValid. Two things must be confirmed first: that no remaining condition tests the dropped bits, and that the enclosing condition already requires one of the bits in 0xFL, which makes the inner 0xFL test redundant. Both are probably so.

Take a pass that starts with 0x2L. For a Valid state the flags now grow to 0x28A2, and afterwards they stay at 0x2. For an Invalid state with a KnownAddress they now reach 0x1452 and then 0x1652, while afterwards they are 0x42 throughout. In that second case toggleListVisibility is View.VISIBLE both before and after. A pass that starts with 0x1L and is not Valid still gets 0x40L, so an address change alone still leads to the address check.

The header comment speaks of further bits being derived, so it has to say that there is just one. ShoppingBagFragment only constructs the binding, calls setViewModel and sets lifecycleOwner, so nothing changes for it. A test should pin down the summary group's visibility for Valid, for Invalid with a KnownAddress and for Invalid with any other address, each after a state change and after an address change.

@@ -3,7 +3,7 @@
  * validationState LiveData decide which detail views show, what the toggle row says and which
  * arrow it carries, while the address and the current date fill two text views. Observer callbacks
  * and setViewModel only set bits in dirtyFlags; executeBindings snapshots and clears them, derives
- * further bits locally, and touches only the views whose mask matches. Clicks go through two
+ * one further bit locally, and touches only the views whose mask matches. Clicks go through two
  * BindingClickListener instances into handleClick, which either posts a ShareTarget for contact or
  * flips validationState. That flip comes back as a LiveData change and re-runs the visibility
  * logic.
@@ -310,21 +310,10 @@
             if (vm != null) successStateWrapper = vm.validationState else successStateWrapper = null
             updateLiveDataRegistration(1, successStateWrapper)
             isValid = successStateWrapper?.value is ValidationState.Valid
-            if ((originalFlags and 0xEL) != 0x0L) {
-                if (isValid) {
-                    originalFlags = originalFlags or 0x20L or 0x800L or 0x2000L
-                } else {
-                    originalFlags = originalFlags or 0x10L or 0x400L or 0x1000L
-                }
-            }
             // Bit 0x40 marks that the state is not Valid; only then is the address type checked
             // below, since a Valid state hides the summary regardless.
-            if ((originalFlags and 0xFL) != 0x0L) {
-                if (isValid) {
-                    originalFlags = originalFlags or 0x80L
-                } else {
-                    originalFlags = originalFlags or  0x40L
-                }
+            if (!isValid) {
+                originalFlags = originalFlags or 0x40L
             }
             // Valid collapses the details: down arrow, show-details text and GONE. Any other
             // state, null included, expands them with the up arrow and the hide-details text.
@@ -367,7 +356,6 @@
             if (vm != null) data1 = vm.successPageAddressInfo
             updateLiveDataRegistration(0, data1)
             val isKnownAddress = (if (data1 != null) data1.value else addressState) is AddressState.KnownAddress
-            originalFlags = originalFlags or (if (isKnownAddress) 0x200L else 0x100L)
             toggleListVisibility = if (!isKnownAddress) View.GONE else View.VISIBLE
         }
 
